The history category list shows only an icon and a name for each row, so a user has to open a category to find out whether it holds any records. Let the screen supply a record count per category and show it after the name, for example "家族史 (3)". A known count of zero should appear as "(0)", while a category whose count is unknown keeps its plain name. Counts may arrive before or after the list, and a new set of counts should refresh only the labels it affects. Icons, taps and screens that supply no counts must behave as they do now.

Each row is bound from a single string. `onBindViewHolder` passes `items!![position]` to `getImage` for the icon, assigns the same string to `mTvFunctionName.text`, and hands it to `onItemClickListener` on a tap. Nothing else about a category can reach the row, so a category with twelve records looks exactly like one with none.

A caller could try to work around this by putting the count into the string it passes to `setItems`, but that breaks the other two uses of the string. `getImage` matches by exact string, so "家族史 (3)" would miss its entry and get the heart-rate icon instead. The tap callback would also receive "家族史 (3)" as its `data`, and any code comparing that value with a category name would stop matching. The count therefore has to travel separately from the name and be joined to it only when the label text is set.

I considered changing the list element from `String` to a small class holding a name and a count. That would be tidy in isolation, but `HealthReportActivity` and `LyHealthReportActivity` both construct the adapter with a context and call `setItems` with their list of names, so both would have to change for a feature they may not use. A second, optional input keyed by category name leaves those calls alone. The new `recordCounts` map starts empty, and with an empty map every lookup returns null and the label is the plain name, as today.

Keying by name rather than by position also removes any ordering requirement between the two inputs. If `setRecordCounts` runs first, `items` is still null, so no row is notified and the map is simply stored for later binding. If it runs second, it walks the current list and notifies the rows concerned. The counts also survive a later `setItems`, which seems right to me because they describe categories and not rows. The new method copies the map it receives, because it compares old and new counts on each call. If the adapter kept the caller's own mutable map and the caller updated it in place, both sides of that comparison would be the same object and no row would ever refresh.

Null and zero need to stay distinct. A missing entry means that the count is not known, perhaps because it is still loading, and showing "(0)" there would tell the user something false. An entry of zero is real information, so it is shown. Going from no entry to zero counts as a change, because `null != 0`, and the label is refreshed.

For the refresh itself, `setItems` uses `notifyDataSetChanged()`, which is reasonable when the whole list is replaced but heavy when only a few labels differ. I notify just the rows whose count changed, and I pass a payload so that the icon and the click listener are left alone. This needs the `onBindViewHolder` overload that takes payloads. When the payload list is empty, it delegates to the existing full bind, and otherwise it sets only the label. `RecyclerView` clears pending payloads when a full update is also requested, so a `setItems` call followed by `setRecordCounts` in the same frame still binds everything. Keeping the old click listener during a label-only bind is safe, because a count update never moves a row and the captured position stays correct.

As an example, take the list "家族史", "药物过敏史" and the counts 家族史 = 3. Under the present code the labels read "家族史" and "药物过敏史", and there is no way to supply the 3. With the change, the first label reads "家族史 (3)", the second stays "药物过敏史", and only position 0 is notified. If the counts then become 家族史 = 3 and 药物过敏史 = 0, only position 1 is notified and its label becomes "药物过敏史 (0)". Tapping either row still reports the plain name.

Both bind paths need the same label rule, so it lives in one helper, `bindLabel`. The comment at the top of the file describes what feeds the label, so it has to mention the counts as well.

A test should pin down the label for a missing, a zero and a positive count, and check that supplying counts before the list gives the same labels as supplying them after it. It should also check that a changed count notifies only the matching positions, including every position if a name occurs twice, and that the callback receives the name without the count.

@@ -3,7 +3,8 @@
  * a callback the caller supplies. setItems replaces the whole list and redraws every row.
  * getItemCount treats a null list as empty, so binding only runs after a list has been set.
  * onBindViewHolder reads the same list for the icon, the label and the click, and hands the bound
- * position and name to onItemClickListener.
+ * position and name to onItemClickListener. The label also carries the record count of its category
+ * when setRecordCounts has supplied one; new counts redraw only the labels they change.
  */
 package com.dornezo.ylthealthdata.adapter
 
@@ -25,6 +26,10 @@
      */
     private var items: List<String>? = null
     /**
+     * Record counts keyed by category name. A category without an entry shows its plain name.
+     */
+    private var recordCounts: Map<String, Int> = emptyMap()
+    /**
      * Null by default, in which case tapping a row does nothing.
      */
     var onItemClickListener: ((position: Int, data: String) -> Unit)? = null
@@ -32,6 +37,22 @@
     fun setItems(items: List<String>?) {
         this.items = items
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the record counts shown after the category names. May be called before or after
+     * setItems. Leave a category out while its count is unknown; a count of zero is shown.
+     */
+    fun setRecordCounts(counts: Map<String, Int>) {
+        val previous = recordCounts
+        // Copied so that later changes to the caller's map cannot hide a difference
+        val current = counts.toMap()
+        recordCounts = current
+        items?.forEachIndexed { index, name ->
+            if (previous[name] != current[name]) {
+                notifyItemChanged(index, PAYLOAD_RECORD_COUNT)
+            }
+        }
     }
 
 
@@ -46,12 +67,27 @@
 
     override fun onBindViewHolder(holder: FunctionHolder, position: Int) {
         holder.mIvFunctionIcon.setImageResource(getImage(items!![position]))
-        holder.mTvFunctionName.text = items!![position]
+        bindLabel(holder, items!![position])
         // The lambda captures the position from when the row was bound, so it reports that index
         // and the name at that index on tap.
         holder.itemView.setOnClickListener {
             onItemClickListener?.invoke(position, items!![position])
         }
+    }
+
+    override fun onBindViewHolder(holder: FunctionHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // Only the count changed, so the icon and the click listener are still right
+            bindLabel(holder, items!![position])
+        }
+    }
+
+    // Shows the category name, followed by its record count when one is known
+    private fun bindLabel(holder: FunctionHolder, name: String) {
+        val count = recordCounts[name]
+        holder.mTvFunctionName.text = if (count == null) name else "$name ($count)"
     }
 
     // Maps a history category name to its icon; unknown names fall back to the heart-rate icon
@@ -80,4 +116,9 @@
         val mIvFunctionIcon: ImageView = view.findViewById(R.id.iv_function_icon)
         val mTvFunctionName: TextView = view.findViewById(R.id.tv_function_name)
     }
+
+    companion object {
+        // Marks a row update that touches only the record count in the label
+        private const val PAYLOAD_RECORD_COUNT = "record_count"
+    }
 }
